A refresh snapshot carries its selection lists and their ratios as two separate lists that belong together by position, yet each is set alone and nothing relates them. If the ratio list is shorter, a reader that walks the selection lists and looks up the ratio by the same index fails partway. The snapshot should let callers read the two as paired entries that tolerate uneven lengths, tell whether the lengths match, and add or clear entries so that both stay in step. Existing getters and setters must behave exactly as they do today.

The snapshot keeps optionSelectLists and ratio as two independent fields. The comment on ratio says so plainly: no check ties its length to the outer size of optionSelectLists. The setters confirm it, since setOptionSelectLists and setRatio each assign one field and never look at the other. The pairing exists only as a convention that position i in one list goes with position i in the other.

That convention matters to readers. The teacher adapter takes the selection lists from getOptionSelectLists and, for an index i, passes info.getRatio().get(i) straight to setProgress. If that index comes from walking the selection lists, which it probably does, one missing ratio is enough to break the refresh. The adapter is not doing anything odd; the snapshot simply gives it nothing better to call.

A concrete case makes it clear. Say optionSelectLists is [[3, 5], [2, 6], [4, 4]] and ratio is [0.4, 0.25]. Today both setters accept this silently, and getRatio().get(2) throws an IndexOutOfBoundsException. With a paired read, selectionRows returns three rows. The first two carry 0.4 and 0.25, and the third has the selection [4, 4], answers false to hasRatio and gives 0 from getRatio. The screen can then draw a blank or a zero bar as it prefers.

I want the pairing to live in the snapshot, because the two fields live there and each screen would otherwise repeat the same length arithmetic. A small nested value, SelectionRow, holds the position, the selection and the ratio. I nest it because it has no meaning apart from this snapshot, and a separate top-level bean would suggest that it travels on its own.

The obvious alternative is to make setRatio reject a list whose length differs from optionSelectLists. I don't want that. The setters are called one after the other, so between the two calls the lengths are legitimately different, and setRatio would fail if it ran first. The snapshot is also probably filled by a JSON library, since the teacher task reads a list of these objects from a response, and a throwing setter could turn a tolerable answer into a failed request. So both setters keep their plain assignments, and their comments now say what they leave alone.

Another alternative is to replace the two fields with a single list of rows. That would be tidier inside, but it would change the shape of the data that a server or a saved copy may rely on, and both adapters use the present getters. The fields stay as they are and the rows are computed on request. For the same reason I avoid names starting with get or is for the new methods without arguments on the snapshot, because a library that serialises by getter would pick them up as extra properties. Hence selectionRows and selectionRowsAligned.

For uneven lists, selectionRows uses the longer length, not the shorter one. Cutting to the shorter would hide a selection list that the snapshot really holds, and the screen would show fewer entries with no sign of why. With the longer length every value present appears somewhere. A position that only ratio reaches gets an empty selection, and a position that only optionSelectLists reaches has no ratio. A null field counts as length zero, so a fresh snapshot yields no rows and counts as aligned.

A missing ratio and a ratio of zero are different facts, so the row keeps them apart. Internally it holds a Double that may be null, hasRatio reports whether there is one, and getRatio returns a primitive with 0 as the fallback. A caller that only wants a progress value can use getRatio without risk of unboxing null, and a caller that cares can ask first. A null element inside the ratio list is treated just like a position past its end.

Writing needs the same care. addSelectionRow takes a selection and a primitive ratio together, so a row added this way always has both. If the two lists are already uneven, it throws an IllegalStateException that states both sizes. Appending to uneven lists would put the new ratio at a different position from its selection, and padding the gap would invent a value nobody supplied. In the example above the message reads that optionSelectLists has 3 entries but ratio has 2.

Appending should not write into whatever list a caller passed to a setter. That list may have a fixed size, or the caller may still be using it. So addSelectionRow builds two new outer lists, copies the existing entries, adds the new pair and only then assigns both fields. If the selection passed in is null, the copy constructor throws before either field changes, which leaves the snapshot as it was. Copying on every append costs a little, but a quick exercise probably has only a handful of entries.

On a new snapshot, addSelectionRow with [1, 2] and 0.5 leaves getOptionSelectLists returning [[1, 2]] and getRatio returning [0.5], so code that still reads the two lists sees ordinary data. To get there today, a caller must build two lists and make two setter calls, and can forget one of them. clearSelectionRows sets both fields to empty lists, so an old ratio cannot outlive the selections it described. Empty suits the student adapter, which checks for an empty selection list before using it.

The rows themselves are copies. SelectionRow copies its selection into an unmodifiable list, so a row taken for display doesn't shift when the snapshot is refreshed later. I leave optionChoiceNum out of the pairing. Its comment already says it is stored independently of the two lists, and I have no basis for deciding what should win if it disagreed, so the comment just notes that rows ignore it as well. The class comment also needs correcting, because its claim that nothing keeps the fields consistent no longer holds for this pair.

I don't move the adapters over in this step. The existing getters still return the same lists that were set, so the teacher adapter keeps its present behaviour, including the failure on a short ratio list, until it reads rows. That switch is a natural follow-up, and it needs a look at how the adapter maps an index to an item.

Tests should pin down the uneven cases first: three selections with two ratios, one selection with two ratios, a null element in ratio, and both fields null. They should check that adding to uneven lists throws and leaves both getters unchanged, that adding works after a fixed-size list was passed to the setters and doesn't alter it, and that clearing empties both. One more check should show that a row already taken keeps its selection after the source list changes, and that its own list refuses modification.

@@ -3,10 +3,13 @@
  * question numbers, the correct and own answers, the score list, per-option selection lists with
  * ratios and a desktop id. It also holds the student's score and extra display values such as the
  * hand-in count and option layout. It is a plain mutable holder; the fields are set one by one and
- * nothing keeps them consistent with each other.
+ * the setters do not keep them consistent with each other. Only the selection lists and ratios can
+ * also be read and extended together, as rows paired by position.
  */
 package com.xh.quickchoice.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshInfo {
@@ -33,10 +36,14 @@
      */
     private List<ScoreStuBean> scoreWithStudentsNames;
 
+    /**
+     * Belongs to ratio by position; selectionRows() reads the two together.
+     */
     private List<List<Integer>> optionSelectLists;
 
     /**
-     * No check ties the length of this list to the outer size of optionSelectLists.
+     * The setters do not tie the length of this list to the outer size of optionSelectLists;
+     * addSelectionRow and clearSelectionRows keep the two in step.
      */
     private List<Double> ratio;
 
@@ -50,7 +57,7 @@
     private int optionLocation;//选项位置 横位置和竖位置
     /**
      * Stored independently of the size of optionSelectLists and ratio; nothing here derives one
-     * from the other.
+     * from the other, and selectionRows() does not look at it.
      */
     private int optionChoiceNum;//选项数
 
@@ -138,6 +145,9 @@
         return optionSelectLists;
     }
 
+    /**
+     * Replaces the selection lists only; ratio stays as it is.
+     */
     public void setOptionSelectLists(List<List<Integer>> optionSelectLists) {
         this.optionSelectLists = optionSelectLists;
     }
@@ -146,9 +156,76 @@
         return ratio;
     }
 
+    /**
+     * Replaces the ratios only; optionSelectLists stays as it is.
+     */
     public void setRatio(List<Double> ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Pairs optionSelectLists and ratio by position, with one row for every position that either
+     * list has. Where one list is shorter, the row has an empty selection or no ratio.
+     */
+    public List<SelectionRow> selectionRows() {
+        int listCount = selectListCount();
+        int ratioCount = ratioCount();
+        int rowCount = Math.max(listCount, ratioCount);
+        List<SelectionRow> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            List<Integer> rowSelected = i < listCount ? optionSelectLists.get(i) : null;
+            Double rowRatio = i < ratioCount ? ratio.get(i) : null;
+            rows.add(new SelectionRow(i, rowSelected, rowRatio));
+        }
+        return rows;
+    }
+
+    /**
+     * True when optionSelectLists and ratio have the same length; a missing list counts as empty.
+     */
+    public boolean selectionRowsAligned() {
+        return selectListCount() == ratioCount();
+    }
+
+    /**
+     * Appends a selection and its ratio at the same position. Lists passed to the setters are not
+     * modified. Throws IllegalStateException if the two lists already differ in length.
+     */
+    public void addSelectionRow(List<Integer> selected, double rowRatio) {
+        if (!selectionRowsAligned()) {
+            throw new IllegalStateException("optionSelectLists has " + selectListCount() +
+                    " entries but ratio has " + ratioCount());
+        }
+        List<List<Integer>> newLists = new ArrayList<>();
+        List<Double> newRatio = new ArrayList<>();
+        if (optionSelectLists != null) {
+            newLists.addAll(optionSelectLists);
+        }
+        if (ratio != null) {
+            newRatio.addAll(ratio);
+        }
+        newLists.add(new ArrayList<Integer>(selected));
+        newRatio.add(rowRatio);
+        this.optionSelectLists = newLists;
+        this.ratio = newRatio;
+    }
+
+    /**
+     * Empties the selection lists and the ratios together.
+     */
+    public void clearSelectionRows() {
+        this.optionSelectLists = new ArrayList<>();
+        this.ratio = new ArrayList<>();
+    }
+
+    private int selectListCount() {
+        return optionSelectLists == null ? 0 : optionSelectLists.size();
+    }
+
+    private int ratioCount() {
+        return ratio == null ? 0 : ratio.size();
+    }
+
     public String getDesktopId() {
         return desktopId;
     }
@@ -178,4 +255,46 @@
                 ", optionChoiceNum=" + optionChoiceNum +
                 '}';
     }
+
+    /**
+     * One position of optionSelectLists together with the ratio at the same position. It is a
+     * copy and does not follow later changes to the snapshot.
+     */
+    public static final class SelectionRow {
+
+        private final int position;
+
+        private final List<Integer> selected;
+
+        private final Double ratio;
+
+        private SelectionRow(int position, List<Integer> selected, Double ratio) {
+            List<Integer> copy = new ArrayList<>();
+            if (selected != null) {
+                copy.addAll(selected);
+            }
+            this.position = position;
+            this.selected = Collections.unmodifiableList(copy);
+            this.ratio = ratio;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public List<Integer> getSelected() {
+            return selected;
+        }
+
+        public boolean hasRatio() {
+            return ratio != null;
+        }
+
+        /**
+         * The ratio, or 0 when hasRatio() is false.
+         */
+        public double getRatio() {
+            return ratio == null ? 0 : ratio;
+        }
+    }
 }
